The H5 bridge only works one way. Pages can call into the app through window.Android, but the host has no supported way to answer: no way to report a payment result, a signed contract or a cancelled action back to the page. Anyone who tries today has to build script strings by hand, get quoting right, hop to the main thread from the bridge thread, and hope the page has finished loading.

The view should offer one call that invokes a named page function with string arguments and optionally returns its result. It should be safe from any thread, deliver text with quotes, newlines or percent signs intact, wait for the current page to finish loading, and drop pending calls once the view is destroyed.

Today the view installs a JavaScript interface named Android, and its three methods hand their arguments to the single WebViewListener. That direction is covered. Nothing goes the other way. The only outbound operations are h5LoadUrl and the loadUrl inherited from WebView. A host reacting to GetEvent or ToActivity, for example by running a payment or a real-name check, has no helper for telling the page how it went. It would have to reach into the view and call evaluateJavascript or loadUrl with a javascript: URL, concatenating the result into script text itself.

That hand-built approach has three problems the view is in a much better position to solve. The first is threading. The comment on YRWJavaScriptInterface says the bridge methods run on the JavaBridge thread and that listener code has to post to the main thread. A reply sent straight from inside a bridge callback is exactly the case that gets this wrong. The second is quoting: an argument containing a double quote, a backslash or a newline breaks the script. The third is timing. The view tracks nothing about page loads; webViewClient only overrides shouldOverrideUrlLoading. A call made right after h5LoadUrl therefore runs against whatever document happens to be current, or against none.

I want one public entry point that covers all three. callH5(function, args...) fits the common case. A companion, callH5ForResult(function, resultCallback, args...), covers a host that needs the page's return value. I give the second a different name on purpose. Overloading callH5 with a ValueCallback parameter ahead of the varargs would make a call like callH5("f", null, "a") ambiguous to the compiler, because null fits both a ValueCallback and a String. Neither overload would be more specific, and every such call site would need a cast. callH5 simply forwards with a null callback.

The script is assembled from a function name and quoted arguments, never from free text. I check the name against a pattern of dot-separated JavaScript identifiers, so window.onPayResult passes and anything with parentheses or spaces is rejected with IllegalArgumentException. A host that wants arbitrary script still has evaluateJavascript. This method's contract is "call this function with these strings", and the check keeps a typo from turning into a silently broken statement.

Each argument goes through a quoting helper. It writes null as the JavaScript literal null. It escapes double quote and backslash, and writes newline and carriage return as \n and \r. Other control characters below 0x20 become \u00XX, and the line and paragraph separators 0x2028 and 0x2029 are escaped because older JavaScript engines treat them as line breaks inside string literals. It also writes the percent sign as \u0025. On the pre-KitKat path the script travels as a javascript: URL, and older WebViews URL-decode it first, so a literal "50%" or "%41" would come out altered. The escape is harmless under evaluateJavascript, where the string still evaluates to "50%".

As an example, take callH5("onPay", "ok", "He said \"paid\"" followed by a newline). Today the host would have to build that text by hand, and the embedded quote ends the string early. With the new method the script becomes onPay("ok","He said \"paid\"\n"). The page receives the second argument exactly as the host held it. callH5("onPay", (String) null) produces onPay(null), and callH5("onPay") with no arguments produces onPay().

For threading, I compare Looper.myLooper() with the main looper. On the main thread the call proceeds directly; otherwise it is posted to a Handler bound to the main looper. I use my own Handler rather than View.post so that destroy can cancel everything still outstanding with removeCallbacksAndMessages(null). Because every later step runs on the main thread, the queue and the two flags need no locking.

For timing, webViewClient gains onPageStarted and onPageFinished. onPageStarted clears a pageReady flag; onPageFinished sets it and runs any held calls in the order they arrived. A call that reaches the main thread while pageReady is false is appended to the queue. The flag starts false, so calls made before the first load are held as well. I considered clearing the queue in onPageStarted and rejected it. h5LoadUrl returns before the WebView reports the start of the load, so a host calling h5LoadUrl and then callH5 would see its call discarded by the very load it was waiting for. Held calls therefore go to the next page that finishes. onPageFinished can fire more than once for one navigation. The flush copies and empties the queue first, so a second firing finds nothing to repeat.

Execution picks the API by version. From KitKat on, evaluateJavascript runs the script and passes the result to the callback as the WebView reports it, which is a JSON-encoded value. Before KitKat, loadUrl with a javascript: URL is the only option, and its result cannot be read, so the callback receives null straight away rather than never firing. A javascript: load through loadUrl does not pass through shouldOverrideUrlLoading or start a page load. The host check and the loginSource header handling are untouched by this path, and pageReady is not reset by it.

destroy is overridden to set a destroyed flag, clear the queue, remove pending posts from the Handler, and then call super.destroy(). After that, runScript and flushPendingScripts return at once. A reply that arrives from a background payment after the activity has gone is dropped quietly instead of touching a destroyed WebView. In that case the result callback is not called, and the documentation says so.

Existing behaviour does not move. H5Url, h5Base, h5LoadUrl, the host check, the bridge and setWebViewListener keep their code. The new client callbacks call super first and only touch the new fields. WebViewListener keeps its four methods, so WebViewActivity, which implements it, still compiles unchanged. The test that expects H5Url("qrcode", "12", …) for a guest to give the base plus qrcode?publishId=12 is unaffected.

Several comments have to follow the change. The class header says bridge calls and progress updates reach the host only through the single WebViewListener. I extend it to describe the reply path. The note in init about webViewClient now mentions that it also tracks page loads. The comment on YRWJavaScriptInterface keeps its advice about posting view work to the main thread, and adds that replies can go through callH5 directly.

The new code needs Bitmap for the onPageStarted signature, Build for the version check, Handler and Looper for posting, ValueCallback for results, ArrayList and List for the queue, and Pattern for the name check. All of these are platform or standard library classes. The queued entry is a small private static class holding the script text and its callback.

Tests should pin down several things. They should cover quoting: quotes, backslashes, newlines, control characters, 0x2028 and the percent sign, and null as a bare literal. They should show that an invalid function name throws before anything is queued, and that calls made before onPageFinished run only after it and in order. They should show that a second onPageFinished does not replay anything, that a call from a background thread lands on the main looper, and that nothing runs after destroy.

@@ -4,7 +4,9 @@
  * exposes a JavaScript bridge named Android. H5Url builds page addresses from the base returned by
  * h5Base, adding the stored login token and page-specific query parameters, and h5LoadUrl loads
  * them with a loginSource header. Bridge calls and progress updates reach the host only through
- * the single WebViewListener set by setWebViewListener.
+ * the single WebViewListener set by setWebViewListener. The host answers the page with callH5 or
+ * callH5ForResult, which quote their string arguments, run on the main thread whatever thread
+ * calls them, and hold calls made before the current page has finished loading.
  */
 package com.cyroren.xiaorong.www.widget;
 
@@ -12,11 +14,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,12 +32,22 @@
 import com.cyroren.xiaorong.www.utils.SpTools;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class H5WebView extends WebView {
     private Context mContext;
     private WebViewListener webViewListener;
+    // Dot-separated JavaScript identifiers, such as window.onPayResult.
+    private static final Pattern JS_FUNCTION = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    // The queue and both flags are only touched on the main thread; callH5 posts here from others.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+    private boolean pageReady;
+    private boolean destroyed;
 
     public H5WebView(Context context) {
         super(context);
@@ -53,7 +70,8 @@
     @SuppressLint("JavascriptInterface")
     private void init() {
         // Link navigations go through the host check in webViewClient, so in-app links keep the
-        // loginSource header.
+        // loginSource header. The client also tracks when the current page has finished loading,
+        // which calls from callH5 wait for.
         setWebViewClient(new webViewClient());
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Registered before any page loads, so pages can call these methods as
@@ -109,6 +127,20 @@
 
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // calls made from now until onPageFinished wait for the new page
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            flushPendingScripts();
+        }
     }
 
     public void h5LoadUrl(String url, String publishId, String rentType, String payWay, String contractId) {
@@ -174,12 +206,134 @@
     }
 
     /**
+     * Calls a global JavaScript function of the current page, such as window.onPayResult, with the
+     * given string arguments. Each argument is passed as a quoted JavaScript string, and null as
+     * null. May be called from any thread, including the bridge thread; the call runs on the main
+     * thread. Calls made before the current page has finished loading are held and run, in order,
+     * once it has. Calls that reach the main thread after destroy are dropped.
+     */
+    public void callH5(String function, String... args) {
+        callH5ForResult(function, null, args);
+    }
+
+    /**
+     * Like callH5, and passes the function's return value to resultCallback on the main thread,
+     * JSON-encoded as evaluateJavascript reports it. Before KitKat the value cannot be read and
+     * the callback gets null. A call dropped after destroy never calls back.
+     */
+    public void callH5ForResult(String function, ValueCallback<String> resultCallback, String... args) {
+        if (function == null || !JS_FUNCTION.matcher(function).matches()) {
+            throw new IllegalArgumentException("not a JavaScript function name: " + function);
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(quoteJs(args[i]));
+            }
+        }
+        script.append(')');
+        final PendingScript pending = new PendingScript(script.toString(), resultCallback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(pending);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(pending);
+                }
+            });
+        }
+    }
+
+    private void runScript(PendingScript pending) {
+        if (destroyed) {
+            return;
+        }
+        if (!pageReady) {
+            pendingScripts.add(pending);
+            return;
+        }
+        evaluate(pending);
+    }
+
+    private void flushPendingScripts() {
+        if (destroyed || pendingScripts.isEmpty()) {
+            return;
+        }
+        // emptied first, so a repeated onPageFinished does not run the same calls twice
+        List<PendingScript> ready = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : ready) {
+            evaluate(pending);
+        }
+    }
+
+    private void evaluate(PendingScript pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(pending.script, pending.resultCallback);
+        } else {
+            loadUrl("javascript:" + pending.script);
+            if (pending.resultCallback != null) {
+                pending.resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Quotes a value as a JavaScript string literal. The percent sign is escaped as well, because
+     * older WebViews URL-decode javascript: URLs before running them.
+     */
+    private static String quoteJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '%':
+                    quoted.append("\\u0025");
+                    break;
+                case 0x2028:
+                    quoted.append("\\u2028");
+                    break;
+                case 0x2029:
+                    quoted.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
      * H5页面调用android方法
      */
     final class YRWJavaScriptInterface {
         /**
          * Bridge methods run on the WebView's JavaBridge thread, not the UI thread, so listener
-         * code that touches views has to post to the main thread.
+         * code that touches views has to post to the main thread. Replies to the page can go
+         * through callH5 directly, which does its own posting.
          */
         @JavascriptInterface
         public void ToActivity(String invokeMethod, String invokeParameters) {
@@ -211,6 +365,17 @@
         this.webViewListener = listener;
     }
 
+    /**
+     * Drops calls still waiting for a page or for the main thread; later calls are ignored.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        pendingScripts.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
     public interface WebViewListener {
         void ToActivity(String invokeMethod, String invokeParameters);
 
@@ -221,4 +386,14 @@
         void ProgressChanged(WebView view, int newProgress);
     }
 
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> resultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+    }
+
 }
